The shop screen's tests exercise network loss in only one place: a load-more that fails and is then retried. Every other request the screen makes is untested without a network. That covers a pull-to-refresh, the first load of a channel opened from the tab bar, a sort tap and a goods tap that fetches the promotion page. A regression could wipe the shown rows, leave a channel stuck empty, flip the sort arrows without re-sorting, or break retry, and nothing would catch it. Each of these failures should be pinned down: what stays on screen, and that a later attempt works.

Right now the only test that takes the network away is noNetworkSaysSoAndTheSamePageIsAskedForAgain. It loads page 0's list, scrolls row 9 into view, and runs a load-more drag inside Shop.offline with ThridConstants.NET_ERROR_MSG. It then drags again with the network back and waits for 12 rows. Shop.offline probably runs the given action with requests failing and waits until the latest toast equals the given message. The test never checks what the list holds between the failure and the retry. If a failed load-more cleared the adapter, the wait for 12 rows could still pass on a later load, so the first step I want is to sharpen that test. Right after the offline step it should assert that the adapter still has 10 items, the full first page the earlier tests count.

I won't also check row 0 there. The row helper scrolls the list to the asked position before reading it. Reading row 0 would scroll back to the top, and the following pull(refresh, false) would then probably start no load-more, because the comment on pull says an up drag loads more and the list would no longer sit at its end. A count check is enough for that test and leaves its retry path as it is.

The bigger gap is that the screen makes at least four other kinds of request, and none of them is tried offline. I'll add one test for each, all written the same way: do the action under Shop.offline with the same NET_ERROR_MSG toast, check what is left on screen, then repeat the action with the network back and check that it now works. Making every test end on a successful retry matters. Otherwise a screen that got stuck after one failure would pass.

First, a refresh. pull(refresh, true) is a down drag, which the existing tests use to reload the first page. Offline, that reload fails. The rows already shown should stay: a count of 10 and "59.00" in row 0's tx2, the value goodsListPagesRefreshesAndScrollsBackToTop reads as the first price. After that I scroll row 9 into sight and drag up, and the count should reach 12. That shows a failed refresh did not leave the paging state pointing at a page that does not exist. Reading row 0 is fine here, because I call row(list, 9, R.id.tx2) again before the load-more drag.

Second, a channel's first load. The tab test shows that page 1's list has 0 items until the 男装精选 tab is tapped, and then loads 3 rows with "259.00" first. Offline, tab("男装精selected") — more precisely tab("男装精选") — should leave that list at 0, with the toast. To retry I pull down on page(1)'s refresh_layout rather than tapping the tab again. Tapping the tab that is already selected probably does nothing, and tapping away and back depends on whether the fragment reloads each time it is shown, which is not the behaviour under test. A pull down on the channel in view is the retry a user actually has. After it the list should hold 3 rows and read "259.00" in row 0.

Third, a sort. The sort test establishes that sort1 starts ascending, that the first tap turns it descending with "699.00" first and icon_down_select on iv_down_sort1, and that the unselected down arrow is icon_down_unselect. I tap layout_sort1 offline and then assert that row 0 still reads "59.00", the count is still 10, iv_up_sort1 shows icon_up_select and iv_down_sort1 shows icon_down_unselect. That the initial up arrow is icon_up_select is probably true, since the second tap in the existing test restores exactly that state. The point is that a failed sort should not half-apply, with the arrows claiming descending while the rows are still ascending.

The retry half of the sort test pins down the most interesting case. If the fragment flipped its sort direction before the request and did not undo it on failure, the next tap would flip it back to ascending, and the user would have to tap twice to get descending. With the wanted behaviour, one tap with the network back gives "699.00" first and icon_down_select, just as a first tap does in the existing test. Under the faulty behaviour the same tap would put "59.00" first and the idleUntil on "699.00" would never be satisfied. The expected values therefore tell the two behaviours apart.

Fourth, a goods tap. goodsTappedJustBeforeLeavingOpensNothing says the tap starts a request, and goodsTapOpensItsPromotionUrlAndRowsShowTheirMarks shows its answer starting WebViewActivity with a url extra. Page 0's row 0 is the goods with goods_id=6917002; the share test builds that goods' page URL from the same row. Offline, the tap should start nothing, so getNextStartedActivity is null. Back online, clicking the same item view should start WebViewActivity with a url containing goods_id=6917002. I check a substring because without a login I don't know whether a uid is appended. The login test only shows the uid=1003 form.

For the offline actions I keep the lambdas as plain as the existing one, () -> pull(refresh, false). For clicks I call performClick on the view and then idle(), the same pair tab() uses, instead of Shop.click inside the lambda. I don't know which functional interface Shop.offline takes or whether Shop.click declares checked exceptions, whereas performClick and idle are known to compile in any lambda body. Outside the offline blocks I keep using Shop.click as the rest of the file does.

I considered a shared helper for "do this offline, then check nothing changed". The checks differ too much from case to case, though: a count, a price, arrow resources, a started activity. A helper would hide what each test is asserting, so each test spells its checks out, like the existing ones.

The retries also guard against a quieter fault. Shop.offline probably restores the network when its action ends. If a failed request left a stuck in-flight flag in the fragment, every later action would silently do nothing. Each new test's second half would then hang in idleUntil, or leave the count at 0 or 10, and fail. Without the retry steps that fault would go unnoticed.

Nothing else in the class has to change. The static helpers that VphSearchTest imports (install, share and wx), as well as text, row, res and pull, keep their signatures and behaviour. The new tests only call them. The class header lists what the tests check and says "network loss" as if it were one case. I'll spell out the five places network loss is now covered, so the comment stays true.

Two examples. After the list loads, the first page reads "59.00" in row 0 and has a count of 10. An offline refresh today is untested, so a screen that empties its list on failure passes every test. With the new test, the count must still be 10 and row 0 must still read "59.00" after the toast, and paging must still reach 12. The other example is sort1 in its starting ascending state. An offline tap followed by an online tap must end with "699.00" first and icon_down_select, not with "59.00" first, which is what a screen that kept the failed flip would show.

@@ -5,7 +5,8 @@
  * launcher activity, and tap a share button until an activity starts. Each test opens ShopActivity
  * and waits for the tab bar. It reaches a channel's fragment view through the pager's
  * FragmentPagerAdapter and waits for that list before checking paging, sorting, refreshing,
- * network loss, leaving mid-request, row marks or sharing.
+ * network loss (on load-more, refresh, a channel's first load, a sort and a goods tap), leaving
+ * mid-request, row marks or sharing.
  */
 package com.dradenor.app;
 
@@ -205,6 +206,19 @@
         assertEquals("259.00", row(men, 0, R.id.tx2));
         Shop.click(screen.findViewById(R.id.tv_left));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aChannelOpenedWithoutNetworkSaysSoAndLoadsOnRefresh() throws Exception {
+        open();
+        RecyclerView men = page(1).findViewById(R.id.recyclerView);
+        // The channel's first load fails, so its list stays empty and the toast says why.
+        Shop.offline(() -> tab("男装精选"), ThridConstants.NET_ERROR_MSG);
+        assertEquals(0, men.getAdapter().getItemCount());
+        // A pull down on the shown channel asks for its first page again and gets its 3 rows.
+        pull(page(1).findViewById(R.id.refresh_layout), true);
+        Shop.idleUntil(() -> men.getAdapter().getItemCount() == 3);
+        assertEquals("259.00", row(men, 0, R.id.tx2));
     }
 
     @Test
@@ -238,6 +252,21 @@
         // reaches 12 again.
         pull(refresh, true);
         Shop.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        row(list, 9, R.id.tx2);
+        pull(refresh, false);
+        Shop.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void aRefreshWithoutNetworkKeepsTheRowsAndPagingGoesOn() throws Exception {
+        open();
+        RecyclerView list = list(0);
+        View refresh = page(0).findViewById(R.id.refresh_layout);
+        // A failed refresh must not clear the first page already shown.
+        Shop.offline(() -> pull(refresh, true), ThridConstants.NET_ERROR_MSG);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("59.00", row(list, 0, R.id.tx2));
+        // Paging still goes on from the second page afterwards, reaching 12 rows.
         row(list, 9, R.id.tx2);
         pull(refresh, false);
         Shop.idleUntil(() -> list.getAdapter().getItemCount() == 12);
@@ -279,6 +308,8 @@
         // A load-more with the network down shows NET_ERROR_MSG. The retry then fetches the same
         // second page and reaches 12 rows.
         Shop.offline(() -> pull(refresh, false), ThridConstants.NET_ERROR_MSG);
+        // The failed load-more adds no rows and drops none of the first page.
+        assertEquals(10, list.getAdapter().getItemCount());
         pull(refresh, false);
         Shop.idleUntil(() -> list.getAdapter().getItemCount() == 12);
     }
@@ -296,6 +327,26 @@
         Thread.sleep(1000); // the server's answer comes in
         idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void goodsTappedWithoutNetworkOpenNothingUntilTappedAgain() throws Exception {
+        open();
+        RecyclerView list = list(0);
+        row(list, 0, R.id.tx2);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        // The tap's request fails, so no page opens and the toast says why.
+        Shop.offline(() -> {
+            first.performClick();
+            idle();
+        }, ThridConstants.NET_ERROR_MSG);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // With the network back, a second tap opens the same goods' promotion page.
+        Shop.click(first);
+        Shop.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").contains("goods_id=6917002"));
     }
 
     @Test
@@ -330,6 +381,27 @@
         Shop.idleUntil(() -> "返现¥88.00".equals(row(list, 0, R.id.tx4)));
         assertEquals(R.mipmap.icon_down_select, res(page.findViewById(R.id.iv_down_sort3)));
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSortWithoutNetworkKeepsTheOrderAndTheNextTapStillFlips() throws Exception {
+        open();
+        RecyclerView list = list(0);
+        View page = page(0);
+        // A failed sort leaves the ascending rows and their arrows as they were.
+        Shop.offline(() -> {
+            page.findViewById(R.id.layout_sort1).performClick();
+            idle();
+        }, ThridConstants.NET_ERROR_MSG);
+        assertEquals("59.00", row(list, 0, R.id.tx2));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(R.mipmap.icon_up_select, res(page.findViewById(R.id.iv_up_sort1)));
+        assertEquals(R.mipmap.icon_down_unselect, res(page.findViewById(R.id.iv_down_sort1)));
+        // The failed tap does not count, so the next one turns sort1 descending as a first tap
+        // does.
+        Shop.click(page.findViewById(R.id.layout_sort1));
+        Shop.idleUntil(() -> "699.00".equals(row(list, 0, R.id.tx2)));
+        assertEquals(R.mipmap.icon_down_select, res(page.findViewById(R.id.iv_down_sort1)));
     }
 
     @Test
